A horizontal swipe over the service type list is recognised but does nothing, and the screen hosting the list has no way to learn of it. Let that screen optionally react to left and right swipes on the list. Screens that do not ask for this must behave as before.

CreateVisualComponent gives its swipe detector an OnSwipeAction whose onSwipeLeft and onSwipeRight are both empty. The detector is wired up and has a callback for each direction, yet the callback is a dead end. The object is created inside the method and handed straight to the detector, so a host has no handle through which to supply its own behaviour. The component already has a registered listener for the selected type, but nothing equivalent for swipes.

I want the host to register a cGenericActivity.OnSwipeAction, the same interface the detector already takes, so no new callback type is needed. I considered passing the host's object directly to the detector, but that would fix the choice at the moment the grid is built. The payment screen calls CreateVisualComponent first and setOnTiposTicketListener afterwards, so a swipe setter has to work in that order too. Keeping the inner OnSwipeAction and having it look up a field at swipe time covers both orders, and also lets the host replace the action or clear it with null. I also decided against having swipes move the selection: that would change what existing screens do, and what a swipe should mean is for the host to decide.

Take a left swipe with a host action registered. Today onSwipeLeft runs an empty body and the host hears nothing; afterwards the host's onSwipeLeft runs once and its onSwipeRight does not. With no action registered the field is null, so the same swipe still ends without effect, which is what the payment screen gets now. Which finger movements count as a swipe stays the detector's decision, and the existing constructor and type listener keep their signatures.

A test should pin down that each direction reaches only its matching method, that an action registered after CreateVisualComponent is still called, and that a swipe with none registered, or after it is reset to null, does nothing and does not throw.

@@ -31,6 +31,11 @@
     public cTiposServicioAdapter adapter = null;
     public sdTicket ticket;
     public OnTiposTicketListener listener = null;
+    /**
+     * Optional action told about left and right swipes over the grid; while it is null, swipes
+     * have no effect.
+     */
+    public cGenericActivity.OnSwipeAction swipeAction = null;
     /**
      * Chooses the grid's layout in CreateVisualComponent: false fills the parent, while true gives
      * width 0 with weight 1 so a LinearLayout parent shares its width among its weighted children.
@@ -95,12 +100,13 @@
         detector.setListener(new cGenericActivity.OnSwipeAction() {
             @Override
             public void onSwipeLeft() {
-
+                // Read at swipe time, so the action may be set after the grid is built.
+                if (swipeAction!=null) swipeAction.onSwipeLeft();
             }
 
             @Override
             public void onSwipeRight() {
-
+                if (swipeAction!=null) swipeAction.onSwipeRight();
             }
         });
 
@@ -210,6 +216,13 @@
         this.weighted = weighted;
     }
 
+    /**
+     * Registers the action that receives swipes over the grid, or removes it when given null.
+     */
+    public void setOnSwipeAction(cGenericActivity.OnSwipeAction swipeAction) {
+        this.swipeAction = swipeAction;
+    }
+
     public void setOnTiposTicketListener(OnTiposTicketListener listener) {
         this.listener = listener;
     }
